Sorting the users table by clicking a column header is half-finished. Nothing in the header shows which column the list is sorted by, or in which direction. Each sort clears the current selection. A user created afterwards is appended at the end, so the list silently stops being sorted. Each column also remembers its own direction, which makes clicks feel random.

Wanted:
- The sorted column shows an up or down arrow in its header.
- Clicking a new column sorts it ascending, and clicking the same column again reverses it.
- The selected user stays selected and visible after a sort.
- Creating or modifying a user keeps the list in the chosen order.

Today the header sort is an anonymous MouseAdapter that holds four booleans: sens, sens0, sens1 and sens2. Every click flips the flag of the column that was hit, copies it into sens, and builds one ObjetTri per user. It then runs Arrays.sort, empties the user list by deleting index 0 once per user, and re-adds the users in sorted order. Finally it calls fireTableDataChanged. The list in ConfigEditee is rewritten in place, and the table reads it back through UserTableModel.

Four things are wrong with that, seen from the user's side.

First, the header gives no sign that the table is sorted, or which way. The only state is hidden inside the listener.

Second, JTable reacts to a full data-changed event by clearing its selection. Whoever had a user selected loses that selection, and the user may also scroll out of sight.

Third, createNewItem appends the validated user with addItem, and the comment there openly says this ignores whatever header sort was applied. modifySelectedItem can change a name, description or context without re-sorting. Once there is an indicator, such a list would claim an order it no longer has.

Fourth, the per-column flags make the direction depend on click history. Take the sequence Name, Description, Name. Today the second Name click sorts descending, because sens0 was already true. That feels arbitrary.

The state has to leave the anonymous listener so that the renderer and the create and modify paths can reach it. I want two fields on GraLstUser: ColonneTri holds the model column of the active sort, and SensTri is true for ascending. ColonneTri is -1 while the list is simply in its stored order. With a single active column, the usual rule follows naturally. A click on a different column makes it active and ascending, and a click on the active column flips SensTri. This replaces the four booleans, and it is the one intended change in direction behaviour.

The sort itself moves into a private method, trierUsers, which takes the CfgUser to keep selected (or null). It builds the ObjetTri array from ColonneTri and SensTri and sorts it stably. It rewrites the list with the same delete-index-0 then addItem loop, which keeps the same configuration object. While re-adding, it notes the index at which the followed user lands. After fireTableDataChanged it selects that row and scrolls it into view. The header listener, createNewItem and modifySelectedItem all call this one method, so there is a single place that knows how the list is reordered.

I follow the user by object identity rather than by key. Two users can share a description or a context, and the object reference is the only unambiguous handle. The listener picks up the selected user from the selected row before sorting. That is valid because no row sorter is installed, so the view row equals the list index, which is what deleteSelectedItem relies on too.

For the indicator I considered changing the column titles in the model. But getColumnName reads TITRES_COLONNES, and the JTable uses those names to build the columns. A title that changes would be fragile. Instead I wrap the header's existing default renderer in a small static nested SortHeaderRenderer, built with the same explicit outer reference that UserTableModel and StringWithIconRenderer use. For the column whose model index equals ColonneTri, it appends an up or down arrow to the title text, then delegates to the look-and-feel renderer. Borders, fonts and header colours therefore stay as they are. The header does not repaint by itself after a data-changed event, so the listener repaints it after each sort.

In createNewItem, when ColonneTri is -1, the present behaviour stays: append, then revalidate and repaint. When a sort is active, the new user is appended and trierUsers is called with it, so it moves to its sorted place and ends up selected.

In modifySelectedItem I keep the selected row index before opening the dialog. If the dialog validates and a sort is active, I re-read the user at that index after the dialog closes and pass it to trierUsers. I re-read after the dialog rather than before because DlgBoxUser probably updates the entry at that index. Whether it mutates the object or replaces it still has to be checked, and re-reading covers both cases. With no active sort, or no selected row, the old revalidate and repaint path stays.

Deleting a user cannot break an order, so deleteSelectedItem is left alone.

Edge cases:
- A click outside any column: columnAtPoint returns -1. Today that ran a full no-op rewrite of the list. Now the listener returns at once, and neither order nor indicator changes.
- An empty list: trierUsers loops zero times and fires the event. The arrow still appears on the clicked column, which is harmless.
- A newly built table resets ColonneTri to -1, because the stored order is not known to match any column.
- ObjetTri.compareTo is unchanged. It keeps the case-sensitive String.compareTo, negated for descending.

Example: the list holds bob, alice and carol, with alice selected at row 1.
- Clicking Name today gives alice, bob, carol with nothing selected. Afterwards it gives the same order with row 0 (alice) selected and an up arrow on the Name title.
- Clicking Name again gives carol, bob, alice, with alice selected at row 2 and a down arrow.
- Creating aaron under ascending Name today leaves alice, bob, carol, aaron. Afterwards it gives aaron, alice, bob, carol, with row 0 selected.

A test should pin down:
- The direction sequence across clicks on one column and then on another.
- That the followed user is selected at its new index after a header click, after a create and after a modify.
- That the sorted column's header title carries the arrow and the other titles do not.
- That with no active sort, a created user is still appended at the end.
- That a click outside any column leaves the list order unchanged.

The class comment, the comment in createNewItem and the ObjetTri field notes need to match the new behaviour. The listener's comments about per-column flags go away with the flags.

@@ -3,7 +3,8 @@
  * with LDAP fields above a read-only table of users, and a log-file field below. The table reads
  * straight from the edited LstConfigServer through UserTableModel, and StringWithIconRenderer
  * colours each row and adds a status icon from the user's m_Alive flag. Header clicks sort the
- * configuration's user list in place through ObjetTri. Create, modify and delete go through
+ * configuration's user list in place through ObjetTri, mark the sorted column with an arrow, and
+ * keep that order after create and modify. Create, modify and delete go through
  * DlgBoxUser or a confirmation dialog before changing that same list. The item and key listeners
  * mark the configuration as modified and keep field editability in step with the chosen mode, and
  * ValidLdap copies the fields back into the CfgLdap record.
@@ -138,6 +139,12 @@
  * This is the LDAP record that itemStateChanged and ValidLdap write into.
  */
 private CfgLdap              Ldap;
+/**
+ * Model column of the active header sort, or -1 while the list is in its stored order; SensTri is
+ * true for ascending. Create and modify re-apply this order so that the list stays sorted.
+ */
+private int                  ColonneTri=-1;
+private boolean              SensTri=true;
 
 //---------------------------------------------------------------------------
 public GraLstUser(JFrame GeneraleFrame, LstConfigServer EditedConfiguration)
@@ -288,59 +295,39 @@
 // Gestion du tri par les entêtes de colonne
 
 JTableHeader tb = TableUser.getTableHeader();
+// A newly built table starts without a sort indicator, since the stored order is not known to
+// match any column.
+ColonneTri=-1;
+SensTri=true;
+// The header renderer wraps the look-and-feel one and only adds an arrow to the sorted column.
+tb.setDefaultRenderer(new SortHeaderRenderer(this, tb.getDefaultRenderer()));
 // Clicking a column header sorts the user list of the configuration itself, not just the view, and
 // then refreshes the table.
 tb.addMouseListener(
         new MouseAdapter() {
 
-          // Each column keeps its own direction flag, which flips on every click on that column:
-          // the first click gives true (ascending, by String.compareTo) and the next gives false
-          // (descending). sens carries the chosen flag into ObjetTri.
-          boolean sens = false;
-          boolean sens0 = false;
-          boolean sens1 = false;
-          boolean sens2 = false;
-
-
+          // A click on another column sorts it ascending (by String.compareTo); a further click on
+          // the active column reverses the direction.
           public void mouseClicked(MouseEvent event) {
-            // The array is sized to the user count at the moment of the click.
-            ObjetTri[] objTri = new ObjetTri[ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER)];
             int tableColumn = TableUser.columnAtPoint(event.getPoint());
-            // A click outside any column yields -1. No case matches, so sens keeps its last value,
-            // ObjetTri.compareTo returns 0 for every pair, and the stable sort leaves the order
-            // unchanged.
+            // A click outside any column yields -1 and leaves the order and indicator unchanged.
+            if (tableColumn < 0) return;
             int modelColumn = TableUser.convertColumnIndexToModel(tableColumn);
-            switch (modelColumn) {
-              case 0: sens0 = !sens0;
-                      sens = sens0;
-                      break;
-              case 1: sens1 = !sens1;
-                      sens = sens1;
-                      break;
-              case 2: sens2 = !sens2;
-                      sens = sens2;
-                      break;
-             }
-
-            for (int i = 0; i < ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER);i++) {
-              objTri[i] = new ObjetTri((CfgUser)ConfigEditee.
-                  getItem(LstConfigServer.OBJECT_USER, i), modelColumn, sens);
+            if (modelColumn == ColonneTri)
+              SensTri = !SensTri;
+            else {
+              ColonneTri = modelColumn;
+              SensTri = true;
             }
 
-            // Arrays.sort on objects is stable, so users with equal keys keep their relative
-            // order.
-            Arrays.sort(objTri); //tri
-            // Deleting index 0 once per user and then re-adding the users in sorted order rewrites
-            // the list while keeping the same configuration object.
-            for (int i = 0; i < objTri.length; i++) {
-              ConfigEditee.deleteItem(LstConfigServer.OBJECT_USER, 0);
-            }
-            for (int i = 0; i < objTri.length; i++) {
-              ConfigEditee.addItem(LstConfigServer.OBJECT_USER,objTri[i].m_user);
-            }
-            // This tells the JTable that every row may have changed, so it re-reads all cells
-            // through the model.
-            ModeleTableUser.fireTableDataChanged();
+            // The selected user, if any, is followed through the sort and selected again.
+            CfgUser selection = null;
+            int row = TableUser.getSelectedRow();
+            if (row != -1)
+              selection = (CfgUser)ConfigEditee.getItem(LstConfigServer.OBJECT_USER, row);
+            trierUsers(selection);
+            // The header is not repainted by the data-changed event, so the arrow is redrawn here.
+            TableUser.getTableHeader().repaint();
           }
 
         });
@@ -413,11 +400,19 @@
     // Création / Mise à jour de la boite de dialogue
     DlgBoxUser DlgBox=new DlgBoxUser(FrameAppli,ConfigEditee);
     // The dialog receives the selected row index, which is -1 when nothing is selected.
-    boolean validation=DlgBox.editAndModify(TableUser.getSelectedRow());
+    int Ligne=TableUser.getSelectedRow();
+    boolean validation=DlgBox.editAndModify(Ligne);
     if (validation)
     { // Mise à jour de la table des utilisateurs
-      TableUser.revalidate();
-      TableUser.repaint();
+      // An edited name, description or context may break the active sort, so the list is sorted
+      // again and the edited user, read after the dialog, stays selected.
+      if (ColonneTri!=-1 && Ligne!=-1)
+        trierUsers((CfgUser)ConfigEditee.getItem(LstConfigServer.OBJECT_USER,Ligne));
+      else
+      {
+        TableUser.revalidate();
+        TableUser.repaint();
+      }
     }
     FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     return(validation);
@@ -437,11 +432,16 @@
     boolean validation=DlgBox.editAndCreate(NewUser);
     if (validation)
     { // Mise à jour de la table des utilisateurs
-      // A validated user is appended at the end of the list, whatever header sort was applied
-      // last.
+      // A validated user is appended at the end of the list; while a header sort is active it is
+      // then moved to its sorted place and selected.
       ConfigEditee.addItem(LstConfigServer.OBJECT_USER,NewUser);
-      TableUser.revalidate();
-      TableUser.repaint();
+      if (ColonneTri!=-1)
+        trierUsers(NewUser);
+      else
+      {
+        TableUser.revalidate();
+        TableUser.repaint();
+      }
 
     }
     FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -456,6 +456,41 @@
    CfgUser User=(CfgUser)ConfigEditee.getItem(LstConfigServer.OBJECT_USER,Ligne);
    return (User.m_Alive);
   } // fin isAValide
+
+//---------------------------------------------------------------------------
+  /* private method */
+  private void trierUsers(CfgUser Selection)
+  // Trie la liste des utilisateurs selon ColonneTri / SensTri et resélectionne un utilisateur.
+  {
+   int Taille=ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER);
+   ObjetTri[] objTri = new ObjetTri[Taille];
+   for (int i = 0; i < Taille; i++) {
+     objTri[i] = new ObjetTri((CfgUser)ConfigEditee.
+         getItem(LstConfigServer.OBJECT_USER, i), ColonneTri, SensTri);
+   }
+
+   // Arrays.sort on objects is stable, so users with equal keys keep their relative order.
+   Arrays.sort(objTri); //tri
+   // Deleting index 0 once per user and then re-adding the users in sorted order rewrites the list
+   // while keeping the same configuration object.
+   for (int i = 0; i < Taille; i++) {
+     ConfigEditee.deleteItem(LstConfigServer.OBJECT_USER, 0);
+   }
+   // The followed user is found by identity, since several users may share the sorted key.
+   int Ligne=-1;
+   for (int i = 0; i < Taille; i++) {
+     ConfigEditee.addItem(LstConfigServer.OBJECT_USER,objTri[i].m_user);
+     if (Selection!=null && objTri[i].m_user==Selection) Ligne=i;
+   }
+   // This tells the JTable that every row may have changed; it also clears the selection, so the
+   // followed user is selected again afterwards and scrolled into view.
+   ModeleTableUser.fireTableDataChanged();
+   if (Ligne!=-1)
+   {
+    TableUser.setRowSelectionInterval(Ligne,Ligne);
+    TableUser.scrollRectToVisible(TableUser.getCellRect(Ligne,0,true));
+   }
+  } // fin trierUsers
 
 //---------------------------------------------------------------------------
 public final void displayContextualHelp()
@@ -726,6 +761,41 @@
 
 
 //-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+//  Classe pour l'affichage des entêtes avec l'indicateur de tri
+private static class SortHeaderRenderer implements TableCellRenderer
+//-----------------------------------------------------------------------------
+{
+  /**
+   * The look-and-feel renderer does the drawing; this one only changes the title of the sorted
+   * column before passing it on, and holds the list object to read the active sort.
+   */
+  private SortHeaderRenderer( GraLstUser outer, TableCellRenderer base ) {
+    super();
+    this.outer = outer;
+    this.base = base;
+  }
+
+  public Component getTableCellRendererComponent(
+                   JTable Table, Object Titre, boolean IsSelected,
+                             boolean HasFocus, int Ligne, int Colonne )
+    {
+    Object Texte=Titre;
+    // The title of the sorted column gets an up arrow for ascending and a down arrow for
+    // descending; the other titles are passed unchanged.
+    if (Table!=null && Titre!=null && outer.ColonneTri!=-1
+        && Table.convertColumnIndexToModel(Colonne)==outer.ColonneTri)
+      Texte=new StringBuffer(Titre.toString()).append(outer.SensTri ? " \u25B2" : " \u25BC").toString();
+    return(base.getTableCellRendererComponent(Table, Texte, IsSelected, HasFocus, Ligne, Colonne));
+   } // fin getRendererComponent
+
+// end of SortHeaderRenderer class
+  private final GraLstUser outer;
+  private final TableCellRenderer base;
+}
+
+
+//-----------------------------------------------------------------------------
   class ObjetTri implements Comparable {
   /**
    * The user being sorted, carried so that the sorted array can be written back into the
@@ -734,9 +804,12 @@
   CfgUser m_user; // User à manipuler
   /**
    * The model column to sort on: 0 for name, 1 for description, 2 for context, and anything else
-   * for no ordering.
+   * for no ordering. It is taken from the active sort column.
    */
   int m_numColATrier;
+  /**
+   * True for ascending order, taken from the active sort direction.
+   */
   boolean m_sens;
 
   ObjetTri(CfgUser user, int numCol, boolean sens) {
